When the interstitial manager is in place, the candidate network list goes only to the manager and the legacy superclass never receives it. Yet when there is no host, loading falls back to the superclass path, which then starts a load without ever having been told which networks to use. The fallback therefore has nothing meaningful to work from. The superclass should receive the latest candidate list the first time loading falls back to it. Each list should be handed over once. A newer list should replace an older one that was never delivered.

Right now `onCandidatesLoaded` has two branches. When `helper` is non-null, the list goes to `helper.loadByPriority(candidates)` and nowhere else. Only when `helper` is null, which can only happen during the superclass constructor, does `super.onCandidatesLoaded` run. So once the object is fully built, the superclass never learns which candidates exist.

The class also sends loading back to the superclass in one important case. `onLoadStart` checks `helper.hasHost()`, and when there is no host it calls `onTimeout`, which calls `super.onLoadStart()`. The superclass is then asked to start loading even though it was never given a candidate list. The fallback is there so that loading still works without a host, but it runs with whatever candidate state the superclass had, which is probably none. That is a real gap between the two halves of the class. The routing sends the list one way and the fallback goes the other.

The fix follows from where the gap sits. The list still goes to the manager as it does today. I also keep a private copy of it, and I hand that copy to the superclass at the moment loading falls back to the superclass path. `onTimeout` is the single spot where that fallback happens. `onLoadStart` reaches it when there is no host, and the superclass probably calls it on its own timeouts too. So `onTimeout` is the right place to deliver the pending list, before it calls `super.onLoadStart()`.

There is another option the code seems to suggest: send the list to both the manager and the superclass straight away in `onCandidatesLoaded`. I reject it. If the superclass begins loading as soon as it gets candidates, and its own entry point probably does, then every arrival would start two loads, one in the manager and one in the legacy path, even when the manager has a host and needs no help. Delivering the list only on fallback keeps the manager-first design that the class comment describes. The superclass acts only when it is actually asked to.

The copy lives in a new private field, with no initializer, that holds a `List<AdNetwork>` or null. I guard it with the existing `lock`. `onLoadStart` already reaches `onTimeout` while holding that lock. The superclass may also call `onTimeout` from a timer on another thread, so reads and writes of the pending list need the same monitor. Java monitors are reentrant, so taking `lock` again inside `onTimeout` when it is already held from `onLoadStart` is harmless. I take a copy through `new ArrayList<AdNetwork>(candidates)` rather than keeping a reference, so that a caller who reuses or clears its list after the call cannot change what the superclass later receives. A null list stays null, and null means there is nothing to hand over. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

A small private method takes the pending list and clears it in one step under the lock. Clearing before forwarding matters for two reasons. First, each list is delivered at most once, so a second timeout does not feed the superclass the same candidates again. Second, it cuts off a possible re-entry. If `super.onCandidatesLoaded` turns around and calls the overridden `onLoadStart`, that call goes through `onTimeout` again with no host. By then the field is already null, so the nested call only does `super.onLoadStart()` and forwards nothing.

That same re-entry leaves one open question that still has to be checked against the superclass. If `super.onCandidatesLoaded` itself starts a load, then the `super.onLoadStart()` that follows in `onTimeout` may be a second start. I keep the unconditional `super.onLoadStart()` anyway. It is what `onTimeout` does today, and callers that rely on a timeout always reaching the superclass's load start should not lose that. But this is the interaction a test should look at first.

Here is an example. Candidates [A, B] arrive while the manager has no host. Today `helper.loadByPriority([A, B])` runs. The next `onLoadStart` goes to `onTimeout` and then to `super.onLoadStart()`, and the superclass has seen no list at all. With the change, [A, B] is copied into the pending field. On that same `onLoadStart`, `onTimeout` takes [A, B], passes it to `super.onCandidatesLoaded`, and then calls `super.onLoadStart()`. A later timeout finds the field null and only calls `super.onLoadStart()`, exactly as before.

A second example. Candidates [A] arrive, and later [C, D] arrive before any fallback. The pending field now holds [C, D], and that is what the superclass receives on the first fallback. The superclass never receives the stale [A]. If the manager has a host throughout, `onLoadStart` keeps calling `helper.loadNext()`. The pending copy just stays in memory and is forwarded only if `onTimeout` is called, so the host-present path through `onLoadStart` behaves exactly as it does now. An empty list is copied and forwarded as an empty list. That is what the superclass would have received through the helper-less branch.

Beyond that, the show and readiness methods, the lifecycle forwarding and state saving stay as they are. `saveState` and `restoreState` still pass the bundle to the superclass and to `helper` without storing the pending list. No saved format changes, and after a restore the in-memory copy simply stays with the same instance. The one caller that creates the class, `new ActivityInterstitial((Activity) context)`, compiles and behaves the same, because the constructor does not change.

Some comments have to change with the code. The comment in `onCandidatesLoaded` currently says the superclass sees the list only when there is no helper. That stops being true, so it should say that a copy is kept for the fallback. The no-host comment in `onLoadStart` should mention the hand-over, and the `onTimeout` comment should describe the forwarding before it explains the direct `super.onLoadStart()` call. The header comment at the top of the class should also gain a sentence about it.

A test should pin down four things. With a helper but no host, the superclass receives the exact list passed to `onCandidatesLoaded`, and it receives it before its load start runs. A second `onTimeout` forwards nothing. A newer list replaces an undelivered older one. Mutating the caller's list after `onCandidatesLoaded` does not change what is forwarded. Separately, a test with a host present should confirm that `super.onCandidatesLoaded` is never called.

@@ -2,7 +2,8 @@
  * Puts an InterstitialManager in front of LegacyInterstitial. Lifecycle and state calls reach the
  * superclass first and then the manager. Loading and showing try the manager first and fall back
  * to the superclass when the manager has no host or shows nothing. Load start runs under the
- * shared lock.
+ * shared lock. The candidate list goes to the manager, and a copy is kept so that the superclass
+ * receives it the first time loading falls back to the superclass path.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.android.appsupport.internal.ads.AdCallback;
 import com.android.appsupport.internal.ads.AdNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -21,6 +23,12 @@
      * super(...) would see helper as null. The null checks below cover that case.
      */
     private final InterstitialManager helper = new InterstitialManager(this);
+
+    /**
+     * Copy of the latest candidate list that the manager received and the superclass has not
+     * seen yet. Guarded by lock. Null when there is nothing to hand over.
+     */
+    private List<AdNetwork> pendingCandidates;
 
     ActivityInterstitial(Activity activity) {
         super(activity);
@@ -61,8 +69,11 @@
     @Override
     public void onCandidatesLoaded(List<AdNetwork> candidates) {
         if (helper != null) {
-            // The candidate list goes only to the manager. The superclass sees it only when there
-            // is no helper.
+            // The manager loads from the list. A copy is kept for the superclass, which receives
+            // it only if loading later falls back to the superclass path.
+            synchronized (lock) {
+                pendingCandidates = candidates == null ? null : new ArrayList<AdNetwork>(candidates);
+            }
             helper.loadByPriority(candidates);
         } else {
             super.onCandidatesLoaded(candidates);
@@ -77,7 +88,8 @@
             if (helper != null && helper.hasHost()) {
                 helper.loadNext();
             } else {
-                // With no host, loading falls back to the superclass path through onTimeout.
+                // With no host, loading falls back to the superclass path through onTimeout, which
+                // first hands over any candidate list the superclass has not seen.
                 onTimeout();
             }
         }
@@ -85,9 +97,28 @@
 
     @Override
     void onTimeout() {
-        // This calls super.onLoadStart directly rather than this class's override, which would
-        // call onTimeout again without end when there is no host.
+        // Any candidate list that only the manager has seen goes to the superclass first, so the
+        // superclass path has networks to load from. This calls super.onLoadStart directly rather
+        // than this class's override, which would call onTimeout again without end when there is
+        // no host.
+        List<AdNetwork> candidates = takePendingCandidates();
+        if (candidates != null) {
+            super.onCandidatesLoaded(candidates);
+        }
         super.onLoadStart();
+    }
+
+    /**
+     * Returns the candidate list the superclass has not received yet and clears it, so each list
+     * is handed over at most once even if the superclass calls back into this class while taking
+     * it. Returns null when there is nothing to hand over.
+     */
+    private List<AdNetwork> takePendingCandidates() {
+        synchronized (lock) {
+            List<AdNetwork> candidates = pendingCandidates;
+            pendingCandidates = null;
+            return candidates;
+        }
     }
 
     @Override
